A real balance message carries the total account balance and the part that can be cashed out, but gives no direct answer to how much of the total is held back, or whether any is. Anyone who needs that has to subtract the two and decide alone what odd values mean. The message should answer both questions itself, never with a negative amount, while the data it carries stays as it is.

The class holds accountBalance and cashOutableBalance as separate longs, and the getter for the second simply returns the field. The header comment says as much: getters and setters pass values through unchanged. So the amount a player owns but cannot cash out is implied by the message yet never stated. With an account balance of 1000 and a cash-outable balance of 800, a caller today gets 1000 and 800 and has to work out the 200 alone.

The subtraction is trivial, but its edges are not. Nothing in the message ties the two numbers together, because whoever fills them sets each one freely. If the account balance is 500 and the cash-outable balance is 800, plain subtraction gives -300, which makes no sense as an amount held back. If the cash-outable balance is -200 against an account of 1000, it gives 1200, more than the account holds. I treat a negative cash-outable balance as zero, and return zero once the cash-outable part reaches or passes the account balance. Those two inputs then give 0 and 1000, and the ordinary case gives 200. A negative account balance also gives 0. The subtraction only runs when the cash-outable part is at least zero and below the account balance, so it cannot overflow.

I considered storing the held-back amount as another field, but it would need to follow every change to either balance and could drift from them. Computing it on each call avoids that. The message factory reads and writes the account balance, currency, cash-outable balance and restricted list through their own accessors, so a purely computed value leaves the transmitted form alone. I also leave the existing getters returning exactly what was set, since correcting odd values there would change what gets sent.

The restricted balance list looks like another possible source, but it is a raw java.util.List and nothing here says what its entries are or how they relate to the two totals. Summing it would be a guess. I base the answer on the two longs alone and say so in the comment, and I name the methods after the cash-outable balance so that nobody takes the result for a total of the restricted entries. A yes-or-no companion, hasNonCashOutableBalance, builds on the amount, so the two answers cannot disagree. The result is in whatever unit the two balances share.

The header's claim about getters needs narrowing, since two methods now derive their result instead of handing back a field. A test should pin 1000 and 800 giving 200 and true, equal balances giving 0 and false, 500 and 800 giving 0, and 1000 and -200 giving 1000. It should also change a balance through its setter and check that the next call follows, and confirm that getCashOutableBalance still returns -200 when that was set.

@@ -2,8 +2,9 @@
  * Carries an account balance, its currency code, a cash-outable balance and a list of restricted
  * balances in one Message subclass. The two balances are whole longs, so any unit or scale for
  * them is set by whoever fills them, not here. Both full constructors set all four fields, the
- * msgNumber one forwarding that number to Message. Getters and setters pass values through
- * unchanged.
+ * msgNumber one forwarding that number to Message. Getters and setters of these four fields pass
+ * values through unchanged. The non-cash-outable balance is not a field: it is derived from the
+ * two balances whenever it is asked for.
  */
 package messages;
 
@@ -63,6 +64,31 @@
     return cashOutableBalance;
   }
   
+  /**
+   * The part of the account balance that cannot be cashed out, in the same unit as the two
+   * balances. It is worked out from those two alone; the restricted list is not consulted. A
+   * negative cash-outable balance counts as zero, and one at or above the account balance leaves
+   * nothing held back, so the result is never negative.
+   */
+  public long getNonCashOutableBalance()
+  {
+    long cashOutable = Math.max(cashOutableBalance, 0L);
+    if (cashOutable >= accountBalance)
+    {
+      return 0L;
+    }
+    return accountBalance - cashOutable;
+  }
+  
+  /**
+   * True when some of the account balance cannot be cashed out, that is when
+   * getNonCashOutableBalance is above zero.
+   */
+  public boolean hasNonCashOutableBalance()
+  {
+    return getNonCashOutableBalance() > 0L;
+  }
+  
   public java.util.List getRestrictedBalance()
   {
     return restrictedBalance;
